The view heading in sync messages can only be set or read as a direction vector, and some directions encode wrongly. A direction straight along +z encodes the same as one along -z, and one straight along -x encodes as if it faced +x, so those characters appear to face the wrong way on the other side. Code that already holds a heading has to build a vector first, and reading the heading back loses about a degree.

Headings should be settable and readable in degrees, wrapped to a full turn. Every direction, axis-aligned ones included, should round-trip correctly. The single view byte and its scale stay as they are.

The heading travels as one signed byte, `view`, and its scale maps 360 degrees onto 255 steps. Writing it goes through `vectorToDeg`. That method takes `abs(atan(dir.z / dir.x))` in degrees and then folds it into a quadrant with three `if` blocks. Each block requires `dir.x` and `dir.z` to be strictly below or above zero. Any vector with a zero component therefore drops through to the last line, which treats it as the first quadrant.

Those drop-through cases are where the encoding is wrong. For (0, 0, 1) the division gives +Infinity, `atan` gives pi/2, and the result is 90 degrees, which scales to 63. For (0, 0, -1) it is -Infinity, the absolute value is again 90, and it also scales to 63, so the two opposite directions become the same byte. For (-1, 0, 0) the quotient is zero, the result is 0 degrees, and no branch applies because `dir.z` is neither below nor above zero. The method returns 0, which decodes as facing +x. A character looking straight down an axis is exactly what a clamped or snapped controller produces, so these are not exotic inputs.

Reading goes through `getViewDirection`, which undoes the sign by adding 256 to negative bytes. It then scales with `* 360 / 255` on ints before assigning to a float. Its own comment admits this: 31 comes back as 43 degrees rather than 43.76, and 159 as 224 rather than 224.47. Finally, there is no way to work with the heading as an angle. A caller that knows the heading in degrees must build a vector just so `vectorToDeg` can take the angle back out of it.

From the three quadrant branches I can work out the convention the byte follows. It is the heading measured from +x towards -z, since (1, 0, -1) gives 45, (-1, 0, -1) gives 135, (-1, 0, 1) gives 225 and (1, 0, 1) gives 315. The decoder agrees, because it builds (cos, 0, -sin). That heading is exactly `atan2(-z, x)`, so I replace the arctangent-plus-quadrant logic with `FastMath.atan2(-dir.z, dir.x) * RAD`. The four diagonal examples give the same degrees as before, and the axes now come out right. (0, 0, 1) gives atan2(-1, 0) = -90. (0, 0, -1) gives 90 as before. (-1, 0, 0) gives atan2(-0.0, -1), which in Java is -180. Once negatives are wrapped, those become 270, 90 and 180.

I also considered keeping the quadrant branches and adding special cases for zero components. That would add four more conditions to code that is already hard to read, and it still leaves the division by zero in place. Since `atan2` is built for exactly this and already sits in `FastMath`, which the file imports, it is the cleaner fix.

Wrapping and scaling belong in one private helper, `degToByte`, because the new angle setter needs the same steps. It takes `degrees % 360f` and adds 360 when the result is negative. It then folds a result of exactly 360 back to 0. That case is real: a tiny negative such as -0.00001 plus 360 rounds to exactly 360 in float. Without the guard it would scale to 255 instead of the 0 that the same heading encodes to.

The scaling keeps the exact expression `(result * 255) / 360` and the truncating cast to byte. I thought about precomputing 255/360 as a constant. A float product can land just below an integer where the old expression landed on it; 72 degrees gives exactly 51 today. A constant could turn that into 50, so I leave the arithmetic untouched.

Rounding instead of truncating would centre the error on the encoding side too. But that would change the byte sent for almost every heading, which nothing here asks for. The byte layout, its 255-step scale and the truncation all stay as they are, so a peer that still decodes the old way reads these bytes just as before.

For reading, I add `getViewAngle`, which returns `(view & 0xFF) * 360f / 255f`. Masking the promoted byte with 0xFF does what the `view < 0` branch did by adding 256, without the branch. Because the arithmetic is in float, 31 reads as 43.76 degrees and 159 as 224.47. `getViewDirection` then becomes this angle divided by `RAD`, fed into the same (cos, 0, -sin) construction.

For byte 159 that gives roughly (-0.71, 0, 0.70) instead of the (-0.72, 0, 0.69) the old integer path produced. The comment there quotes the old numbers, so I rewrite it with the new ones. `NSyncPlayerRequest.applyData` passes this vector to `character.setViewDirection`, so players on the receiving side end up facing about half a degree closer to the sender's real heading. That is the one difference existing callers will notice, apart from the axis cases now decoding correctly.

For writing, I add `setViewAngle(float degrees)`, which just stores `degToByte(degrees)`. Any float is accepted and wrapped. For example, -90 and 630 both become 270, which scales to 191.25 and truncates to 191. NaN or an infinity turns into NaN under `%`, fails both comparisons, and the cast turns it into 0, which matches what a zero vector gives. A zero direction vector gives atan2(0, 0) = 0 and so also encodes as 0, the same byte the old path's NaN produced.

`set(GameCharacter)` still calls `vectorToDeg(character.getViewDirection())`, and `setViewDirection` still delegates to it. Neither signature changes, and `NSyncMobRequest` and `NSyncPlayerRequest` keep compiling as they are. No new field is added to the serializable class, and `degToByte` is a private method, so the serialized shape of the message stays exactly as today. No import is needed either. The class header comment gains a sentence saying the view can also be handled as a heading in degrees and naming the direction it is measured in.

A test should cover the axis cases directly. (0, 0, 1) must encode to 191 and read back as about 269.6 degrees, with a z component near +1. (0, 0, -1) must encode to 63. (-1, 0, 0) must encode to 127 and read back near (-1, 0, 0). (1, 0, 0) must encode to 0. The diagonal cases should keep their old bytes: (1, 0, -1) gives 31 and (-1, 0, 1) gives -97. For the angle setter, 45, 405 and -315 must all give 31. A value such as -0.00001 must give 0, not 255. NaN must give 0. `getViewAngle` for the byte -97 must return 159 * 360 / 255, about 224.47.

@@ -2,7 +2,8 @@
  * Base for per-character movement sync messages. set() packs a character's id, move animation
  * index, mezzed flag, location at one decimal, view angle in one byte and buffed speeds as shorts,
  * then marks the message unreliable; subclasses add fields and implement applyData to push the
- * values back onto a character.
+ * values back onto a character. The view can be read and written either as a direction vector or
+ * as a heading in degrees, measured from +x towards -z.
  */
 package Requests;
 
@@ -63,48 +64,57 @@
 
     // encodes the horizontal direction angle on 0..255
     private byte vectorToDeg(Vector3f dir) {
-        // Folds atan into 0 to 360 degrees by quadrant, then scales to 0 to 255 and narrows to a
-        // byte. Example (1, 0, -1): 45 degrees, 45 * 255 / 360 = 31. Example (-1, 0, 1): 180 + 45
-        // = 225, scaled to 159, stored as the signed byte -97.
-        float result = FastMath.abs(FastMath.atan(dir.z / dir.x)) * RAD;
-        if (dir.x < 0 && dir.z < 0) {
-            result = 180 - result;
-            return (byte) ((result * 255) / 360);
+        // Measures the heading from +x towards -z with atan2, so every quadrant and both axes
+        // land on one full turn. Example (1, 0, -1): 45 degrees, 45 * 255 / 360 = 31. Example
+        // (-1, 0, 1): -135 wrapped to 225, scaled to 159, stored as the signed byte -97. Example
+        // (0, 0, 1): -90 wrapped to 270, scaled to 191. A zero vector gives atan2(0, 0) = 0.
+        float result = FastMath.atan2(-dir.z, dir.x) * RAD;
+        return degToByte(result);
+    }
+
+    // wraps a heading in degrees onto 0..360 and encodes it on 0..255
+    private byte degToByte(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
         }
-        if (dir.x < 0 && dir.z > 0) {
-            result = 180 + result;
-            return (byte) ((result * 255) / 360);
-        }
-        if (dir.x > 0 && dir.z > 0) {
-
-            result = 360 - result;
-            return (byte) ((result * 255) / 360);
+        // A tiny negative such as -0.00001 plus 360 rounds to exactly 360 in float, which is the
+        // same heading as 0 and must not scale to 255.
+        if (result >= 360f) {
+            result = 0;
         }
         return (byte) ((result * 255) / 360);
-
     }
 
     public Vector3f getViewDirection() {
         Vector3f dir = new Vector3f(0, 0, 0);
-        //if it's a signed byte, it must be reinterpret as it's original value (Iso255)
-        float rad =0;
-        if (view < 0) {
-            // Adds 256 back to negative bytes; the scaling uses int division, so -97 becomes 159,
-            // then 159 * 360 / 255 = 224 degrees, and 31 gives 43, about a degree lost per round
-            // trip.
-            rad = (view + 256) * 360 / 255;
-        } else {
-            rad = (view) * 360 / 255;
-        }
-        rad/=RAD;
-        // Negating sin puts z back on the sign vectorToDeg expects: 224 degrees gives (-0.72, 0,
-        // 0.69).
+        float rad = getViewAngle() / RAD;
+        // Negating sin puts z back on the sign vectorToDeg expects: -97 reads as 159, which is
+        // 224.47 degrees and gives (-0.71, 0, 0.70).
         dir.set(FastMath.cos(rad),0, -FastMath.sin(rad));
         return dir;
     }
 
     public void setViewDirection(Vector3f viewDirection) {        
         this.view = vectorToDeg(viewDirection);
+    }
+
+    /**
+     * Heading in degrees on 0..360, measured from +x towards -z, as carried by the view byte.
+     */
+    public float getViewAngle() {
+        // The byte is signed on the wire; masking reads it back as its original value on 0..255
+        // (Iso255), so -97 becomes 159 and 159 * 360 / 255 = 224.47 degrees, without the integer
+        // division that used to drop the fraction.
+        return (view & 0xFF) * 360f / 255f;
+    }
+
+    /**
+     * Sets the heading in degrees, measured from +x towards -z; any value is wrapped onto one
+     * full turn, so -90 and 630 both mean 270.
+     */
+    public void setViewAngle(float degrees) {
+        this.view = degToByte(degrees);
     }
 
 
